A minion can end up in states the rest of its code does not expect. Loading from a save tag that has no "owner" UUID fails outright instead of falling back to the default owner. A missing or zero "level" loads as level 0, which then shows in the name and feeds into level data and levelling. Levelling up also runs at the last defined level, or on a minion that is no longer alive, pushing the level past what the level data defines. Minions should load from incomplete tags with sane values. Level-up requests that cannot lead anywhere should be refused without side effects.

Loading goes through m_7378_. It wraps tag.m_128342_("owner") in Optional.of and writes the result to OWNER_PARTY. It writes tag.m_128451_("level") straight to MINION_LEVEL and decodes "targetItem" into RESULT_ITEM. The save method writes all three keys, so a round trip through m_7380_ is fine. Other tags are not always like that: older saves, summon commands and hand-edited data are the usual cases. If "owner" is missing, getUUID has no tag to decode and throws. An exception from entity loading probably aborts the load of the whole entity, so one missing key costs the minion.

The level has the opposite problem: nothing fails. m_128451_ returns 0 for a missing key or a value of the wrong type. That 0 goes into the synced data unchanged. The name built in m_7755_ then reads level 0, and getMinionLevelData is asked about a level that probably has no definition. The party's crafted-minion record and MinionInventory, which reads the level data, then work from a value that should not exist. The default registered in m_8097_ is 1, so 1 is plainly the lowest level the class means to have.

The third weak spot is minionLevelUp. It posts MinionEvent.LevelUp. If the event is not cancelled, it raises MINION_LEVEL by one and then refreshes the inventory, updates the party and restarts the worker. It never asks whether a next level exists. getNextLevelUpRequirement already says when there is none: it is empty at the top level, and also when the subclass has no level data. The network handler that calls minionLevelUp only checks canAccess first. A request for a minion at its last level therefore pushes it one level past anything the definitions describe.

The same method also does not check whether the minion is still alive. If it is not, the capability block still runs. A minion with no stored inventory gets a new MinionInventory from orElseGet, and that inventory is stored under its UUID. After that the worker service is stopped and started for an entity that is gone, so the dead minion leaves an orphaned inventory and a restarted worker behind.

For the owner, I keep the existing shape and make the read defensive. A small private helper, readOwner, checks tag.m_128403_("owner") first; that is the CompoundTag check that a value under the key decodes as a UUID. If the check passes, the helper returns m_128342_ as today. Otherwise it returns getPartyId(). For an entity that has only run m_8097_, that is Util.f_137441_. OWNER_PARTY stays non-empty, as the comments on m_8097_ and m_7380_ promise. The next save then writes that default owner, and canAccess keeps denying players without the bypass permission, because no party has that id.

I considered leaving OWNER_PARTY empty for a tag without an owner. The optional type would allow it, but m_8097_ and m_7380_ rely on the optional always holding a value. getPartyId would hide the difference anyway. Falling back to the current value keeps that invariant. It also avoids a third kind of ownerless state next to the two the code already has.

For the level, I want the clamp in one spot that every write goes through, not a Math.max at each caller. I add a constant MIN_MINION_LEVEL set to 1, used as the registered default in m_8097_. I add a private setMinionLevel(int) that stores Math.max(MIN_MINION_LEVEL, level). Both m_7378_ and minionLevelUp write through it. I keep the setter private so subclasses and other classes cannot call it. Clamping upward to 1, instead of rejecting the tag, matches how the owner is handled: the entity loads and the bad value becomes the nearest valid one.

I leave "targetItem" alone. For a missing key, m_128469_ returns an empty compound, which should decode to the same empty stack m_8097_ registers. Nothing fails there.

In minionLevelUp I add two early returns before the event is posted. The first is !m_6084_(), the same alive check m_6071_ already starts with. The second is getNextLevelUpRequirement().isEmpty(). Putting both in front of the post means listeners never see a LevelUp that would be refused anyway. The rest of the method stays as it is, except that the increment becomes setMinionLevel(getMinionLevel() + 1). That gives the same value for any level of 1 or more.

I thought about also refusing levels above the last defined one on load. The class cannot work out a maximum by itself. getMinionLevelData is abstract and probably depends on the current level, and there is no cap to compare against. Only the lower bound is known here, so only the lower bound is enforced.

Two caller-visible changes follow from the guard, and the class header should state both. A subclass whose getMinionLevelData returns empty can no longer level up at all. Before, it levelled up without limit. That fits the comment on getNextLevelUpRequirement: with no level data there is no defined next level. MinerEntity probably has level data and is not affected. The second change is that minionLevelUp now returns silently in both refused cases. I do not send a chat message, because that would need a new translation key.

Example one is a tag with an "owner" UUID and no "level". Today MINION_LEVEL becomes 0, the name shows level 0, and one level-up moves it to 1. With the change, getMinionLevel() returns 1 right after loading, and the next level-up, if a requirement exists, moves it to 2. A tag with "level" set to -3 gives 1 as well. A tag with "level" 4 still gives 4.

Example two is a tag with "level" 2 and no "owner". Today loading throws inside m_128342_. With the change, m_128403_ is false, so OWNER_PARTY becomes Optional.of(Util.f_137441_) and the level is 2. The next save writes that nil UUID under "owner".

Example three is a minion at its last level, where getNextLevelUpRequirement() is empty. Today a level-up request posts the event, raises the level by one, stores a refreshed inventory, records the higher level for the party and restarts the worker. With the change, none of this happens and the level stays where it was.

For tests, I would load a minion from a tag without "owner" or "level" and check that getPartyId() equals Util.f_137441_ and getMinionLevel() is 1. I would check that a normal save and load keeps the owner, the level and the result item. I would check that minionLevelUp on a minion at its last defined level changes neither the level nor the stored inventory. A cancelling listener registered for the test should never be called in that case. Finally, a discarded minion should keep its level and get no inventory under its UUID when minionLevelUp is called.

@@ -4,8 +4,10 @@
  * to and read from the save tag. Each minion's stored items live in a per-level capability keyed
  * by the entity UUID, not in the entity itself. Players who pass the party or permission check can
  * open a menu on interaction, or hit the minion to take it back as an item together with its
- * stored items. Levelling up posts a cancellable event, then updates the level, inventory, party
- * record and worker.
+ * stored items. Levelling up is refused for a minion that is no longer alive or has no next level;
+ * otherwise it posts a cancellable event, then updates the level, inventory, party record and
+ * worker. Levels are never stored below 1, and a save tag without a valid owner UUID loads with the
+ * default owner instead of failing.
  */
 package de.syriro.skyblock.entity;
 
@@ -68,6 +70,12 @@
     protected static final EntityDataAccessor<Boolean> IS_PLACING = SynchedEntityData.m_135353_(MinionEntity.class, EntityDataSerializers.f_135035_);
     protected static final EntityDataAccessor<Integer> MINION_LEVEL = SynchedEntityData.m_135353_(MinionEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Lowest level a minion can have. It is the registered default, and any lower value written
+     * through setMinionLevel is raised to it.
+     */
+    protected static final int MIN_MINION_LEVEL = 1;
+
     protected MinionEntity(EntityType<? extends MinionEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -107,7 +115,7 @@
         this.f_19804_.m_135372_(OWNER_PARTY, Optional.of(Util.f_137441_));
         f_19804_.m_135372_(IS_WORKING, false);
         f_19804_.m_135372_(IS_PLACING, false);
-        f_19804_.m_135372_(MINION_LEVEL, 1);
+        f_19804_.m_135372_(MINION_LEVEL, MIN_MINION_LEVEL);
         f_19804_.m_135372_(RESULT_ITEM, ItemStack.f_41583_);
     }
 
@@ -126,9 +134,21 @@
         super.m_7378_(tag);
         // The loaded owner is always wrapped in Optional.of, so OWNER_PARTY is non-empty after
         // loading. The level and result item come from the same keys the save method writes.
-        f_19804_.m_135381_(OWNER_PARTY, Optional.of(tag.m_128342_("owner")));
-        f_19804_.m_135381_(MINION_LEVEL, tag.m_128451_("level"));
+        // A tag without a valid owner UUID keeps the owner currently held instead of failing the
+        // load, and a missing or non-positive level is raised to MIN_MINION_LEVEL.
+        f_19804_.m_135381_(OWNER_PARTY, Optional.of(readOwner(tag)));
+        setMinionLevel(tag.m_128451_("level"));
         f_19804_.m_135381_(RESULT_ITEM, ItemStack.m_41712_(tag.m_128469_("targetItem")));
+    }
+
+    /**
+     * Returns the owner UUID stored under "owner". Tags that lack the key or hold something that
+     * is not a UUID give the owner currently held instead, which is Util.f_137441_ for an entity
+     * that has only run m_8097_.
+     */
+    private UUID readOwner(CompoundTag tag) {
+        if (tag.m_128403_("owner")) return tag.m_128342_("owner");
+        return getPartyId();
     }
 
     protected abstract Component resourceName();
@@ -162,6 +182,14 @@
 
     public int getMinionLevel() {
         return this.f_19804_.m_135370_(MINION_LEVEL);
+    }
+
+    /**
+     * Writes the synced level. Values below MIN_MINION_LEVEL, such as the 0 that m_128451_ gives
+     * for a missing key, are stored as MIN_MINION_LEVEL.
+     */
+    private void setMinionLevel(int level) {
+        this.f_19804_.m_135381_(MINION_LEVEL, Math.max(MIN_MINION_LEVEL, level));
     }
 
     public UUID getPartyId() {
@@ -333,11 +361,17 @@
     public abstract Optional<MinionLevelDefinition> getMinionLevelData();
 
     public void minionLevelUp(final ServerPlayer player) {
+        // A minion that is no longer alive is left alone: the steps below would store a fresh
+        // inventory under its UUID and start a worker for an entity that is gone.
+        if (!m_6084_()) return;
+        // Without a next requirement there is no level to move to, either because the minion is
+        // at its last defined level or because it has no level data. No event is posted then.
+        if (getNextLevelUpRequirement().isEmpty()) return;
         if (!MinecraftForge.EVENT_BUS.post(new MinionEvent.LevelUp(this, player))) {
             // Runs only when the event is not cancelled. The level is raised first, so the
             // inventory refresh, the party's crafted-minion record and the restarted worker all
             // see the new level.
-            this.m_20088_().m_135381_(MINION_LEVEL, getMinionLevel() + 1);
+            setMinionLevel(getMinionLevel() + 1);
             MinionInventoryCapability.getFrom(m_9236_()).ifPresent(iMinionInventoryCapability -> {
                 // A minion with no stored inventory gets a new one here, which is then refreshed
                 // against this entity and stored under its UUID.
